The load-more list has no way to start over. Once the footer has reached "no more data", nothing puts it back into the loading state. And if the items are replaced while a page is still being fetched, that stale page is later appended to the new list. Screens that refresh, such as pull to refresh or a changed filter, need one call that swaps in a fresh first page and re-arms paging. Any page still in flight for the old list must be thrown away, not mixed in. Only one fetch may ever run at a time.

Paging is driven entirely by the footer row. Binding it while loadMoreState is 0 calls loadMore. loadMore sets loading and runs loadMoreData on a background thread. finish then runs on the UI thread, clears loading, appends the page to a copy of items, announces the inserted range and calls setLoadMoreState with 0 or 2. Once the state is 2, nothing in the adapter ever returns it to 0. The only way back is the retry tap, and that only fires from state 1. A list that has been paged to the end therefore cannot be refreshed through the adapter.

There is a second problem. A caller could assign a new items list and call notifyDataSetChanged while a fetch is running. When that fetch returns, finish appends its page to whatever items holds at that moment. Suppose there is a header and 10 items, and a fetch for page two is running. The caller swaps in a fresh first page of 5 items. The old page two, say 10 more items, is then inserted from position 1 + 5 = 6, onto a list it does not belong to. The footer state derived from that stale page is applied as well. So the gap is twofold: nothing resets paging, and nothing marks a returning page as belonging to an older list.

I want a public reload that takes the new first page, installs it as items, sets loadMoreState back to 0 and calls notifyDataSetChanged. The full change notification is right here because every row except the header may differ, and it also rebinds the footer. A footer rebound at state 0 starts the next fetch by the existing path, so reload does not need to call loadMore itself.

To recognise stale pages, I add a generation counter that reload increments. loadMore captures the counter into a final local before going to the background. That value travels through both calls to finish, the success one and the exception one with state 1. On the UI thread, finish compares the captured value with the current one. A mismatch means the page was fetched for a list that no longer exists, so nothing is appended and the fetched state is not applied. A simpler route would be a boolean "cancelled" flag. But a flag cannot tell apart two reloads in a row, and a counter can.

I also want to keep the promise that only one fetch is in flight. Subclasses probably keep a page cursor inside loadMoreData, and two concurrent calls would corrupt it. So reload deliberately leaves loading alone. If a fetch is running, the footer bind caused by notifyDataSetChanged sees loading still true and returns early. When the stale fetch comes back, finish clears loading as before. Then, instead of applying its result, it rebinds the footer through setLoadMoreState(0) if the state is still 0, and that bind starts the first real fetch for the new list. If nothing was in flight at reload time, the rebind starts the fetch straight away. The comment on loading and the class comment need a sentence each so they describe this.

Take the example again with the new code. There is a header, 10 items, and page two in flight under generation 0. reload with 5 items makes generation 1 and shows 1 + 5 + 1 = 7 rows, with the footer at 6. The footer bind does nothing because loading is true. Page two returns tagged 0, so it is dropped, loading is cleared and the footer is rebound, starting a fetch tagged 1. Under the present code, those 10 stale rows would have landed at position 6. A second example is a list already at state 2 with nothing loading. reload sets state 0, the footer rebinds and a fetch starts at once, where before the footer stayed at "no more data" for good.

The edge cases are an exception in the stale fetch, a reload while the footer shows the failed state, and load-more being disabled. An exception in the stale fetch passes through the same generation check, so its state 1 is not shown on the new list. A reload during the failed state resets the state to 0 and fetches. When load-more is disabled, setLoadMoreState does not notify, so the stale branch is harmless. Existing subclasses that never call reload keep generation at 0, and every finish matches, so their behaviour is unchanged.

A test should pin down four things. First, a page returning after reload adds no rows. Second, exactly one loadMoreData call is running at any time across the reload. Third, the fetch for the new list starts once the stale one returns. Fourth, reload from state 2 starts a fetch.

@@ -5,6 +5,8 @@
  * passes the page to finish on the UI thread. finish appends the page to a copy of items,
  * announces the inserted range and sets the footer's next state. The loading flag keeps a single
  * fetch in flight, and the header is asked for once and cached so row counts stay steady.
+ * reload swaps in a fresh first page and re-arms paging; a page fetched for the old items is
+ * dropped when it returns.
  */
 package com.belviren.passportphoto.base;
 
@@ -41,9 +43,15 @@
     private int loadMoreState = 0;
     /**
      * True from loadMore until finish runs on the UI thread, so repeated footer binds during a
-     * fetch start no second one.
+     * fetch start no second one. reload leaves it alone, so a fetch for the old items still
+     * blocks a new one until it returns.
      */
     private boolean loading;
+    /**
+     * Raised by reload; a fetch remembers the value it started under, and finish drops its page
+     * when the value has changed since.
+     */
+    private int generation;
 
     public LoadMoreRecycleViewAdapter(Context context, List<T> items) {
         super(context, items);
@@ -91,6 +99,19 @@
             // state 0 starts the next fetch.
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Replaces the items with a fresh first page and puts the footer back in the loading state,
+     * for example after a pull to refresh. A page still being fetched for the old items is
+     * dropped when it arrives, and the fetch for the new items starts after it.
+     */
+    public void reload(List<T> newItems) {
+        generation++;
+        items = newItems;
+        loadMoreState = 0;
+        // Rebinds the footer at state 0, which starts the next fetch unless one is in flight.
+        notifyDataSetChanged();
     }
 
     private AddPic header() {
@@ -187,6 +208,7 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -197,23 +219,32 @@
                     e.printStackTrace();
                     // An exception ends in state 1 (failed) with nothing added; a tap on the
                     // footer retries.
-                    finish(null, 1);
+                    finish(null, 1, requestGeneration);
                     return;
                 }
                 // A page shorter than the page size is the last one.
                 int state = page == null || page.items == null || page.items.size() < page.pageSize ? 2 : 0;
-                finish(page, state);
+                finish(page, state, requestGeneration);
             }
         });
     }
 
-    private void finish(final LoadMoreResult<T> page, final int state) {
+    private void finish(final LoadMoreResult<T> page, final int state, final int requestGeneration) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Cleared first so the footer bind caused by setLoadMoreState below may start the
                 // next page.
                 loading = false;
+                if (requestGeneration != generation) {
+                    // reload replaced the items while this page was fetched, so it belongs to the
+                    // old list and is dropped; rebinding the footer at state 0 starts the first
+                    // fetch for the new items.
+                    if (loadMoreState == 0) {
+                        setLoadMoreState(0);
+                    }
+                    return;
+                }
                 if (page != null && page.items != null && !page.items.isEmpty()) {
                     // A copy, so the list handed in by the caller is left as it was.
                     List<T> all = items == null ? new ArrayList<T>() : new ArrayList<>(items);
